When a plug-in download finishes, the loader opens the plug-in page without checking anything. The path the download hands over is accepted and then ignored. The loader also never confirms that the SDK and the plug-in now report installed versions. If the download reports success but leaves nothing usable behind, the user lands on a broken plug-in page with no explanation. Opening after a download should confirm that the plug-in is really there. If it is not, the user should get the existing plug-in-loading-failed message, and the caller should be able to tell that nothing was opened.

Today there are two ways into the plug-in page. needDownload reads the SDK version from UpgradeManager and the plug-in version from RnPathHelper, looked up by the device's model. It compares both with RnPathHelper.NOT_INSTALLED and opens the page only when neither matches. The two openPlugin overloads are the path used after a download, and they skip all of that. The six-argument overload calls open directly, and the five-argument one simply forwards with isVideo set to false. The pluginPath parameter is taken by both and read by neither.

So the check that guards the immediate path is missing from exactly the path where it matters more. A download can report success and still leave no plug-in behind, for example when unpacking fails or the SDK half never arrived. In that case PreRNActivity is started with a device whose bundle does not exist. That probably ends on an empty or crashing React Native page rather than a clear message.

The failure already has a name and a message in this class. onLoadFailed maps TYPE_LOADING_PLUGIN to Popup_DevicePage_PluginLoading_Failed, and that is the right text for "the download finished but the plug-in cannot be loaded". I route the new failure through onLoadFailed with that type rather than adding a new toast string. The message stays consistent with what callers already show for the same stage, and no resource has to be added.

To avoid writing the version comparison twice, I pull it out of needDownload into a private isInstalled helper. It still reads both versions the same way and still looks the plug-in up by model rather than by id. needDownload then returns true when the helper says no, and otherwise opens the page and returns false, exactly as before. Both versions are still read before the decision, so its observable behaviour does not change. The comment about "either one missing" and about the model lookup moves with the comparison, so it stays true.

For the download path I also use the pluginPath that is handed over. It is probably a local path of the freshly installed bundle. A second private helper treats it as present only when it is non-empty and a java.io.File for it exists, which needs one new import. I use exists rather than isFile or isDirectory because I do not want to assume whether the installer hands over the bundle file or its folder. Either counts. Relying on the version check alone would miss the case where a version marker was written but the files were not. Relying on the path alone would miss a still-missing SDK, so both checks are required.

The two openPlugin overloads change from void to boolean. They return true when PreRNActivity was started and false when the failure toast was shown instead. The known callers use them as plain statements. HomeFragment passes event.getPluginPath() with its video flag and no warning, and the message list passes true and a source code as warning and warnCode. Those calls still compile and behave as before whenever the plug-in is really installed. The return value is only for callers that want to react, for instance by dismissing a dialog. The five-argument overload just returns what the six-argument one returns, and its comment about defaulting to the normal page stays.

A concrete case: a download event arrives with pluginPath set to an empty string, while the SDK and plug-in versions are installed. Today openPlugin starts PreRNActivity with device, device_id and isFromVideo, plus the warning keys if warning is true. With the new lines, the empty path fails the presence check, the plug-in-loading-failed toast is shown, nothing is started, and the call returns false. A second case: the path exists but getPluginVersion for the model still returns NOT_INSTALLED. Today the page opens anyway. Afterwards the same toast appears and the call returns false. When the path exists and neither version is NOT_INSTALLED, the intent is built exactly as now and the call returns true.

Edge cases: a null pluginPath is treated like an empty one, because TextUtils.isEmpty covers null, so it no longer reaches open. That is intended: a download that reports no location has nothing to open. needDownload never touches pluginPath, so the immediate path is unaffected by the new file check. onLoadFailed is reused unchanged, so the switch and its default stay as they are. The private open method is untouched, which keeps the intent extras and the rule that the warning keys are only added when warning is true.

The class comment says the openPlugin overloads simply open the plug-in after a download. That is no longer the whole story, so I rewrite that sentence to say that they first check the handed-over path and both installed versions, and that they report a loading failure otherwise. The javadoc of the five-argument overload gets the same statement about the return value.

A test should pin down four things. First, needDownload still returns true when either version equals NOT_INSTALLED and still opens the page otherwise. Second, openPlugin with an empty or null path starts no activity, shows the loading-failed text and returns false. Third, openPlugin with an existing path but a not-installed plug-in version does the same. Fourth, openPlugin with an existing path and both versions installed starts PreRNActivity with the same extras as before, including isFromVideo false for the five-argument overload, and returns true.

@@ -2,7 +2,9 @@
  * Decides whether a device's plug-in can open straight away, and builds the launch intent for
  * PreRNActivity. needDownload compares the installed SDK and plug-in versions with the
  * not-installed marker and opens the plug-in when both are present. The openPlugin overloads open
- * it after a download. onLoadFailed turns the stage that failed into a toast. Each opening path
+ * it after a download, once they have checked that the download left something at the given path
+ * and that both versions are installed; otherwise they report a loading failure instead.
+ * onLoadFailed turns the stage that failed into a toast. Each opening path
  * ends in the private open method, which sends the device as JSON and adds the warning flags as
  * extras.
  */
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
 
+import java.io.File;
+
 /** Opening a device's plug-in from a list: at once when installed, else after its download. */
 public final class RnPluginLoader {
     private RnPluginLoader() {
@@ -32,28 +36,35 @@
      */
     public static boolean needDownload(Activity activity, DeviceListBean.Device device, boolean isVideo,
                                        boolean warning, String warnCode) {
-        String sdkVersion = UpgradeManager.getInstance(activity).getSdkVersion();
-        String pluginVersion = RnPathHelper.getPluginVersion(activity, device.getModel());
-        // Either one missing is enough to require a download. The plug-in version is looked up by
-        // the device's model, not by its id.
-        if (TextUtils.equals(RnPathHelper.NOT_INSTALLED, sdkVersion) || TextUtils.equals(RnPathHelper.NOT_INSTALLED, pluginVersion)) {
+        if (!isInstalled(activity, device)) {
             return true;
         }
         open(activity, device, isVideo, warning, warnCode);
         return false;
     }
 
-    /** Opens the plug-in just installed at {@code pluginPath}. */
-    public static void openPlugin(Activity activity, DeviceListBean.Device device, String pluginPath,
-                                  boolean warning, String warnCode) {
+    /**
+     * Opens the plug-in just installed at {@code pluginPath} and returns true. Returns false, after
+     * showing the loading-failed toast, when the download left no usable plug-in behind.
+     */
+    public static boolean openPlugin(Activity activity, DeviceListBean.Device device, String pluginPath,
+                                     boolean warning, String warnCode) {
         // Defaults to the normal page, not the video one.
-        openPlugin(activity, device, pluginPath, false, warning, warnCode);
+        return openPlugin(activity, device, pluginPath, false, warning, warnCode);
     }
 
     /** As above, on its video page when {@code isVideo}. */
-    public static void openPlugin(Activity activity, DeviceListBean.Device device, String pluginPath,
-                                  boolean isVideo, boolean warning, String warnCode) {
+    public static boolean openPlugin(Activity activity, DeviceListBean.Device device, String pluginPath,
+                                     boolean isVideo, boolean warning, String warnCode) {
+        // A download that reported success may still have left no plug-in behind, for instance
+        // when unpacking failed or the SDK is still missing. Opening PreRNActivity then only gives
+        // a broken page, so this is reported as a loading failure instead.
+        if (!isPluginPathPresent(pluginPath) || !isInstalled(activity, device)) {
+            onLoadFailed(activity, device, PluginLoadType.TYPE_LOADING_PLUGIN);
+            return false;
+        }
         open(activity, device, isVideo, warning, warnCode);
+        return true;
     }
 
     public static void onLoadFailed(Activity activity, DeviceListBean.Device device, PluginLoadType type) {
@@ -77,6 +88,21 @@
         ToastUtils.show(activity.getString(text));
     }
 
+    /** Whether both the SDK and the device's plug-in report an installed version. */
+    private static boolean isInstalled(Activity activity, DeviceListBean.Device device) {
+        String sdkVersion = UpgradeManager.getInstance(activity).getSdkVersion();
+        String pluginVersion = RnPathHelper.getPluginVersion(activity, device.getModel());
+        // Either one missing is enough to count as not installed. The plug-in version is looked up
+        // by the device's model, not by its id.
+        return !TextUtils.equals(RnPathHelper.NOT_INSTALLED, sdkVersion)
+                && !TextUtils.equals(RnPathHelper.NOT_INSTALLED, pluginVersion);
+    }
+
+    /** Whether the download handed over a path that exists, as a bundle file or as its folder. */
+    private static boolean isPluginPathPresent(String pluginPath) {
+        return !TextUtils.isEmpty(pluginPath) && new File(pluginPath).exists();
+    }
+
     private static void open(Activity activity, DeviceListBean.Device device, boolean isVideo, boolean warning, String warnCode) {
         Intent intent = new Intent(activity, PreRNActivity.class);
         // The whole device goes as a JSON string, and its id is also sent on its own under
